The contact picker can search by ID or by contact person, never by both. An ID with many contacts therefore has to be paged through by hand, and when the picker is opened for one fixed ID there is no way to search at all. Let users narrow the current lookup by the other criterion, and by contact person when the ID is fixed. The extra criterion should take effect on Enter, ignore surrounding spaces, restart from the first page, also apply to the count, and be emptied when the search mode switches. Left empty, results must stay as today.

Both lookups end in a server call that takes two text criteria, an ID first and a contact person second. The present code fills only one of them. With ifByNum true it passes the input and an empty string; with ifByNum false it passes an empty string and the input. So the limit to one criterion at a time comes from this class, not from the signature of the call it makes.

The case without search is tighter still. There getObjects and getObjectsCount overwrite the input with defaultID, and setupComponent hides the input field. Since ifByNum starts true and only the radio listener changes it, and that listener is registered only when search is enabled, the call is always defaultID plus an empty contact person. A user who opens the picker for an ID with several pages of contacts can do nothing but page.

What I want is a second, small text field that supplies whichever criterion the main input does not. In ID mode it holds a contact person, in contact person mode it holds an ID, and with a fixed ID it holds a contact person. The label beside it has to name the criterion, and the two texts already used for the radio buttons say exactly that, so no new resource key is needed.

I consider a third radio button for searching by both, but then one input would have to carry two values and I would need a separator and parsing rules for it. I also consider unhiding the main input when the ID is fixed and treating it as a contact person. That would change what getObjects does with an input it ignores today, and it would leave the search mode with no improvement. A separate field covers both situations and leaves the meaning of the input parameter alone.

Filtering the returned rows on the client is not an option. The call returns one page at an offset, so dropping rows afterwards would give short pages and a count that disagrees with them. The criterion has to reach the server in both the page call and the count call. To keep the two from drifting apart, I want a single pair of small helpers that decide the ID and the contact person, used by both methods in place of the two duplicated branches.

Take ID mode with input "1001", page count 2 and page size 20. Today the page call receives "1001", "", false, 40, 20 and the count call receives "1001", "", false. With nothing in the extra field the new helpers yield the same values. With "sales" confirmed there, the calls become "1001", "sales", false, 0, 20 after the reset to the first page, and "1001", "sales", false for the count, assuming the page size stays 20.

For a fixed ID of "2002", any input is replaced, so today the calls carry "2002" and "". After the change the ID helper still returns defaultID whatever the input is, and the contact person helper returns the confirmed text, because ifByNum stays true there. In contact person mode with input "sales" and an extra "1001", the result is "1001" and "sales", where today it is "" and "sales".

When the typed text takes effect matters. If the lookups read the field directly, someone could type half a word, press the button for the next page and get page two of a different result set. So I keep the confirmed value in its own member and copy it from the field only on Enter, trimmed, followed by the same page reset and data update that the radio listener performs. A text field with an action listener also consumes Enter itself, so a default button in the window is not triggered by it. The price is that text typed but not confirmed has no effect, which I find easier to understand than a list that shifts while paging.

Switching the radio buttons needs care. The extra field changes meaning at that moment, so a contact person typed in ID mode would suddenly be sent as an ID and most likely match nothing. I therefore clear both the field and the confirmed value and change the label inside the radio listener, before it resets the page count and updates the data. The order is important, since the reload must already see the empty value. The main input is not touched, so switching with no extra criterion behaves as it does now.

For layout, the radio buttons sit in the west and east of the searchBy panel, which leaves its south free for a label and field. With a fixed ID the same panel holds only that row, so it can go into the input pane in both cases and the add call moves out of the search branch. That relies on the map entry for this target being present when search is disabled too. It probably is, since nothing here suggests that the map depends on the flag, but it should be checked by opening the picker that way. The hidden main input stays hidden.

The other assumption is how the server treats two filled criteria. The empty string evidently means no restriction, because each mode passes it for the unused side. That two filled values are combined so that both must match is probable but still has to be confirmed against the server query, as the whole feature rests on it. The header comment also has to describe the extra field, because it currently says that every lookup without search uses defaultID instead of typed text, which would no longer be the full story.

A test should pin down the argument pairs: each mode with an empty extra criterion gives today's values, each mode with a filled one gives both in ID, contact person order, and a fixed ID survives any input. It should also check that page and count calls agree, that typing without Enter changes nothing, that blanks alone count as empty, and that switching the mode empties the extra criterion before the reload happens.

@@ -2,8 +2,10 @@
  * Feeds the contact picker: it supplies the table columns, the window title and paged contact
  * lookups for PickerUI. When search is enabled, setupComponent adds two radio buttons that switch
  * the lookup between searching by ID and by contact person and reload from the first page. When
- * search is disabled, the input field is hidden and every lookup uses defaultID instead of typed
- * text. getObjects and getObjectsCount apply the same substitution and search mode.
+ * search is disabled, the input field is hidden and every lookup uses defaultID instead of its
+ * text. In both cases an extra field narrows the lookup by the other criterion: the contact person
+ * while looking up by ID, the ID while looking up by contact person. It takes effect on Enter.
+ * getObjects and getObjectsCount apply the same substitution, search mode and narrowing.
  */
 package bb.gui.swing;
 
@@ -14,14 +16,18 @@
 import bb.gui.swing.picker.PickerUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import twaver.ElementAttribute;
 
@@ -36,6 +42,13 @@
 	private boolean ifByNum = true;
 	private boolean isNeedSearch = true;
 	private String defaultID = "";
+	private JLabel lbNarrow = new JLabel(AddressUtil.getString("ContactTarget.ContactPerson"));
+	private JTextField tfNarrow = new JTextField(10);
+	/**
+	 * Confirmed text of tfNarrow, used for the criterion that the main input does not supply. Empty
+	 * means no narrowing.
+	 */
+	private String narrowText = "";
 
 	public ContactTarget(boolean isNeedSearch, String defaultID) {
 		this.isNeedSearch = isNeedSearch;
@@ -47,6 +60,10 @@
 			searchBy.add(rbByPartNum, BorderLayout.WEST);
 			searchBy.add(rbByName, BorderLayout.EAST);
 		}
+		JPanel narrowPane = new JPanel(new BorderLayout(5, 0));
+		narrowPane.add(lbNarrow, BorderLayout.WEST);
+		narrowPane.add(tfNarrow, BorderLayout.CENTER);
+		searchBy.add(narrowPane, BorderLayout.SOUTH);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,28 +86,33 @@
 	@Override
 	public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
 		final int SIZE = pageSize;
-		if (!isNeedSearch) {
-			input = defaultID;
-		}
-		if (ifByNum) {
-			return AddressServerActionManager.getInstance().findAllAddressContact(input, "", false, pageCount * SIZE,
-					SIZE);
-		} else {
-			return AddressServerActionManager.getInstance().findAllAddressContact("", input, false, pageCount * SIZE,
-					SIZE);
-		}
+		return AddressServerActionManager.getInstance().findAllAddressContact(getSearchID(input),
+				getSearchName(input), false, pageCount * SIZE, SIZE);
 	}
 
 	@Override
 	public int getObjectsCount(String input) throws Exception {
+		return AddressServerActionManager.getInstance().findAddressContactCount(getSearchID(input),
+				getSearchName(input), false);
+	}
+
+	/**
+	 * The ID to look up: defaultID without search, otherwise the input or the narrowing text,
+	 * depending on the search mode.
+	 */
+	private String getSearchID(String input) {
 		if (!isNeedSearch) {
-			input = defaultID;
+			return defaultID;
 		}
-		if (ifByNum) {
-			return AddressServerActionManager.getInstance().findAddressContactCount(input, "", false);
-		} else {
-			return AddressServerActionManager.getInstance().findAddressContactCount("", input, false);
-		}
+		return ifByNum ? input : narrowText;
+	}
+
+	/**
+	 * The contact person to look up. Without search ifByNum stays true, so this is the narrowing
+	 * text.
+	 */
+	private String getSearchName(String input) {
+		return ifByNum ? narrowText : input;
 	}
 
 	@Override
@@ -100,8 +122,18 @@
 
 	@Override
 	public void setupComponent(final PickerUI ui) {
+		ui.getMap().get(this).getInputPane().add(searchBy, BorderLayout.WEST);
+		// The text is taken over only on Enter, so that paging never mixes rows of two different
+		// lookups while the user is still typing.
+		tfNarrow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				narrowText = tfNarrow.getText().trim();
+				ui.getMap().get(ContactTarget.this).resetPageCount();
+				ui.getMap().get(ContactTarget.this).updateData();
+			}
+		});
 		if (isNeedSearch) {
-			ui.getMap().get(this).getInputPane().add(searchBy, BorderLayout.WEST);
 			// Only the ID button is watched: the button group deselects it whenever the name
 			// button is chosen, so every switch fires here. The page count is reset so the new
 			// search starts from the first page.
@@ -113,6 +145,12 @@
 					} else {
 						ifByNum = false;
 					}
+					// The narrowing field now stands for the other criterion, so its old text is
+					// dropped before the reload.
+					lbNarrow.setText(AddressUtil.getString(ifByNum ? "ContactTarget.ContactPerson"
+							: "ContactTarget.VendorID"));
+					tfNarrow.setText("");
+					narrowText = "";
 					ui.getMap().get(ContactTarget.this).resetPageCount();
 					ui.getMap().get(ContactTarget.this).updateData();
 				}
